The task-list preferences can report which virtual lists are shown as one set of types, but there is no way to hand such a set back. A caller restoring a selection has to translate each type to its flag by hand. Let a caller apply a whole selection in one step, ignoring types without a flag and notifying listeners only of flags that really change.

The six flags can be read together as a set of TaskListType values through getSelectedTaskListTypes, and setAllVirtualTaskListToInvisible clears them together. Going from a set to the flags has no counterpart: the remaining way in is flag by flag, through the property itself or a setter like setAllTasks, which just passes its boolean on to the property. So anyone holding a selection as a set must know which setter belongs to which type, and must also remember to switch off everything that is not in the set.

The obvious workaround is to clear all flags and then raise the wanted ones. That gives the right end state but is noisy. The settings view binds its check boxes bidirectionally to these properties, so with TASKS_TODAY selected and a new selection of TASKS_TODAY and ALL, tasksToday goes from true to false and back to true although nothing about it should move. I prefer to assign every flag exactly once, from whether its type is contained in the given set. In the same example tasksToday is set to true while already true and stays silent, and only allTasks changes.

A second example is a preference showing only today's tasks that should switch to TASKS_THIS_WEEK and OVERDUE_TASKS. At present that takes three setter calls, one of them setTasksToday(false), which is easily forgotten and would leave three lists selected. With the new method, one call sets tasksToday to false and tasksThisWeek and overdueTasks to true; the other three are assigned false. An empty set switches everything off.

There are a few edges to settle. TaskListType probably has values for lists that are not virtual, and those have no flag here. I ignore them rather than throw, because a caller may well pass a mixed selection, and the comment says so. A null set fails on the first lookup, before any flag is touched, so no half-applied state results. The flags still change one after another, so a listener that reads the selection in the middle can see a mixture, just as it can with separate setter calls; that is worth documenting too. I also avoid a set-prefixed name that would pair with getSelectedTaskListTypes as a bean property. Preferences are probably saved somewhere, and if that goes through bean properties, a matching pair could add a redundant entry to the stored data. How they are saved still has to be checked, but the different name costs nothing.

Existing methods keep their signatures and behaviour, so current callers notice nothing. The class comment lists the operations on the flags, so it should mention this one. A test should pin down the round trip for several selections including the empty one, that a previously set flag missing from the set ends up false, and that a change listener on a flag that keeps its value is never called.

@@ -1,8 +1,9 @@
 /*
  * Holds the task-list view settings: six flags choosing which virtual task lists are shown, a sort
  * order, a task count mode and whether the task section is visible. The flags feed
- * getSelectedTaskListTypes, which turns them into an ordered set of TaskListType values, and
- * setAllVirtualTaskListToInvisible clears all of them at once. Every setting except
+ * getSelectedTaskListTypes, which turns them into an ordered set of TaskListType values,
+ * selectTaskListTypes sets all of them from such a set, and setAllVirtualTaskListToInvisible
+ * clears all of them at once. Every setting except
  * taskSectionVisible is a JavaFX property that views can bind, and xclone copies all nine values
  * into a new instance.
  */
@@ -114,6 +115,23 @@
 
 	public BooleanProperty overdueTasksProperty() {
 		return overdueTasks;
+	}
+
+	/**
+	 * Counterpart of getSelectedTaskListTypes: sets each of the six virtual-list flags to true if
+	 * its type is contained in the given set and to false otherwise, so an empty set switches all
+	 * of them off. Types without a flag of their own are ignored.
+	 * Every flag is assigned exactly once, so listeners on a flag that keeps its value are not
+	 * notified. The flags change one after another, though, and a listener that reads the
+	 * selection while it is being applied can see a mixture of the old and the new one.
+	 */
+	public void selectTaskListTypes(Set<TaskListType> taskListTypes) {
+		tasksToday.set(taskListTypes.contains(TaskListType.TASKS_TODAY));
+		tasksTomorrow.set(taskListTypes.contains(TaskListType.TASKS_TOMOROW));
+		tasksThisWeek.set(taskListTypes.contains(TaskListType.TASKS_THIS_WEEK));
+		tasksNexWeek.set(taskListTypes.contains(TaskListType.TASKS_NEXT_WEEK));
+		overdueTasks.set(taskListTypes.contains(TaskListType.OVERDUE_TASKS));
+		allTasks.set(taskListTypes.contains(TaskListType.ALL));
 	}
 
 	public void setAllTasks(boolean allTasks) {
